The policy status list groups rows under password, blocking and security headers, but a header only shows the group's name. To see how many restrictions are active in a group, the user has to scroll through it and count the rows, which is tedious for the blocking group. The screen should be able to show each header with the number of rows in its group. This should be opt-in, so screens that build the adapter as they do today keep plain headers. Turning it on or off should update the list contents right away.

Today refreshItems builds three groups with buildPasswordItems, buildBlockingItems and buildSecurityItems. For each non-empty group it records a header index in sectionPositions and adds a TYPE_SECTION PolicyItem whose title comes straight from one of three resources: policy_status_title_password, policy_status_title_blocking_devices and policy_status_title_security. The header never carries any information about its group's size. refreshItems already holds each group's list and checks its size to decide whether to add the header at all, so the count is right there when the header is built. It just never reaches the title.

I want a per-adapter switch, off by default. The adapter is created from a fragment with only a Context and refreshed later through refreshItems, so that usage has to keep producing exactly the same header titles. A boolean field that starts as false does this without touching the constructor signature. The switch gets a public setter and a matching getter, since a screen that offers this as a preference needs to read the current state back.

Headers are created in three nearly identical places, so I route all three through one private helper. It takes the title resource id and the group size, looks up the string, and appends the count in parentheses when the flag is set. I format with String.format and Locale.getDefault(), which the file already uses in resolveStatusLabel for case folding. The other choice would be a new plural or format string resource. That would need resource changes outside this class, and a plain numeric suffix reads fine next to any localized title. bindItem stays as it is: the SectionHolder already shows policyItem.getTitle() as is, and the count lives in that title.

The count is the size of the list the builder returned, not the number of underlying flags. In buildBlockingItems the three Bluetooth flags collapse into one row, and on the older helper version the five USB flags collapse into one generic USB row. In both cases the header counts one row each, which matches what the user sees under the header. The password group counts the enforced-password row and the method row separately, which is also what is shown.

Timing is the awkward part. The constructor calls refreshItems before any setter can run, so the first list is always built with the flag off. If the setter only stored the value, the headers would stay wrong until some later refresh. So when the value actually changes, the setter calls refreshItems to rebuild items and sectionPositions together, as every refresh does. A call with the current value returns early and rebuilds nothing. The setter writes the field inside synchronized(this), the same lock refreshItems uses, and calls refreshItems after leaving that block. Because Java monitors are reentrant, calling it inside would also be safe, but outside is clearer. Like refreshItems, the setter does not notify RecyclerView. I say so in its doc comment, because a caller with an attached adapter still has to send the change notification.

Some cases stay as they are. When all three groups are empty there is no header, and the TYPE_ONLY placeholder is added as before, so the flag has no visible effect. sectionPositions holds the same indexes with the flag on or off, because only the title text changes, not the number or order of rows. getItemViewType and createItemView are therefore unaffected.

For example, take a device with two password rows, no blocking rows and one security row. Under the present lines the list has a header at 0 titled with the plain password title, rows at 1 and 2, a header at 3 with the plain security title, a row at 4, and sectionPositions is {0, 3}. With the flag on, the same positions hold, but header 0 reads the password title followed by " (2)" and header 3 reads the security title followed by " (1)". With the flag off, both titles equal the resource strings exactly, as today.

A test should pin down three things. With the default flag, header titles equal the resource strings. After setShowSectionCounts(true), each header title ends with the size of the group that follows it, and sectionPositions is unchanged. Setting the same value twice does not rebuild the list. A test with every group empty should also confirm that the single placeholder row is still produced and carries no count.

@@ -69,12 +69,47 @@
     private TreeSet sectionPositions;
 
     /**
+     * When true, each header row's title is followed by the number of rows in its group. Off by
+     * default, so headers show the plain group title.
+     */
+    private boolean showSectionCounts;
+
+    /**
      * Fills the list at once, so sectionPositions is non-null before RecyclerView can call
      * getItemViewType.
      */
     public PolicyStatusAdapter(Context context) {
         this.context = context;
         refreshItems();
+    }
+
+    /**
+     * Turns the per-group row count on header titles on or off. A change rebuilds the list at once
+     * through refreshItems, which, like any refresh, does not notify RecyclerView.
+     */
+    public void setShowSectionCounts(boolean showSectionCounts) {
+        synchronized (this) {
+            if (this.showSectionCounts == showSectionCounts) {
+                return;
+            }
+            this.showSectionCounts = showSectionCounts;
+        }
+        refreshItems();
+    }
+
+    public boolean isShowSectionCounts() {
+        return this.showSectionCounts;
+    }
+
+    /**
+     * Builds a header title from a string resource, appending the group's row count in
+     * parentheses when showSectionCounts is set.
+     */
+    private String buildSectionTitle(int titleResId, int count) {
+        String title = this.context.getString(titleResId);
+        return this.showSectionCounts
+                ? String.format(Locale.getDefault(), "%s (%d)", title, count)
+                : title;
     }
 
     /**
@@ -570,7 +605,7 @@
                 // The header's index is its position before it is added, which is the current size
                 // of items. The same pattern repeats for each group.
                 this.sectionPositions.add(Integer.valueOf(this.items.size()));
-                this.items.add(new PolicyItem(PolicyItemType.TYPE_SECTION, this.context.getString(R.string.policy_status_title_password), null, -1));
+                this.items.add(new PolicyItem(PolicyItemType.TYPE_SECTION, buildSectionTitle(R.string.policy_status_title_password, passwordItems.size()), null, -1));
                 Iterator iter = passwordItems.iterator();
                 while (iter.hasNext()) {
                     this.items.add((PolicyItem) iter.next());
@@ -579,7 +614,7 @@
             List blockingItems = buildBlockingItems();
             if (0 < blockingItems.size()) {
                 this.sectionPositions.add(Integer.valueOf(this.items.size()));
-                this.items.add(new PolicyItem(PolicyItemType.TYPE_SECTION, this.context.getString(R.string.policy_status_title_blocking_devices), null, -1));
+                this.items.add(new PolicyItem(PolicyItemType.TYPE_SECTION, buildSectionTitle(R.string.policy_status_title_blocking_devices, blockingItems.size()), null, -1));
                 Iterator iter2 = blockingItems.iterator();
                 while (iter2.hasNext()) {
                     this.items.add((PolicyItem) iter2.next());
@@ -588,7 +623,7 @@
             List securityItems = buildSecurityItems();
             if (0 < securityItems.size()) {
                 this.sectionPositions.add(Integer.valueOf(this.items.size()));
-                this.items.add(new PolicyItem(PolicyItemType.TYPE_SECTION, this.context.getString(R.string.policy_status_title_security), null, -1));
+                this.items.add(new PolicyItem(PolicyItemType.TYPE_SECTION, buildSectionTitle(R.string.policy_status_title_security, securityItems.size()), null, -1));
                 Iterator iter3 = securityItems.iterator();
                 while (iter3.hasNext()) {
                     this.items.add((PolicyItem) iter3.next());
